Only the int draws accept a lower bound. A long can be drawn only from zero up to a bound, so any long range starting elsewhere has to be shifted by the caller. That fails for valid wide ranges: with from = Long.MIN_VALUE and until = Long.MAX_VALUE, the difference overflows to -1 and the bounded draw rejects it, even though the range is fine. The bounded long draw already ends in a fallback loop meant for such spans, but it can never run. Long draws should accept any from < until, including spans wider than Long.MAX_VALUE, as nextIntInRange does for ints.

Today nextLongBounded(j) is the only ranged long draw. It rejects j <= 0 with the message from RangeChecks.longRangeMessage(0L, j). Then it tests j > 0 and takes one of two paths. A power-of-two j is served by masking through nextBits. Any other j uses rejection sampling on nextLong() >>> 1. After that block sits a loop that draws whole longs until one lies in [0, j). That loop is unreachable: by the time it would run, j is known to be positive, so the j > 0 branch always returns first. The loop has the shape of an overflow fallback, and it only makes sense when the lower bound is not fixed at zero.

Compare nextIntInRange(i, i2). It computes the span i2 - i, uses the mask and rejection paths when the span is positive (or exactly Integer.MIN_VALUE), and otherwise loops on nextInt() until the value lies in [i, i2). The long side has nothing like it. A caller wanting [from, until) has to write from + nextLongBounded(until - from). That works only while the difference fits in a long. For from = Long.MIN_VALUE and until = Long.MAX_VALUE the difference wraps to -1, and nextLongBounded throws IllegalArgumentException for a range that is perfectly valid.

The fix is to give long draws the same two-bound form and make the existing body serve it. I turn the body of nextLongBounded into nextLongInRange(j, j2). It computes span = j2 - j, runs the existing power-of-two and rejection logic on span instead of j, adds j to each result, and makes the tail loop test j > candidate || candidate >= j2. That finally makes the fallback loop reachable for overflowing spans. nextLongBounded(j) then simply returns nextLongInRange(0L, j). I could instead write a separate range method and leave nextLongBounded alone, but that would duplicate the masking and rejection code for no gain.

The error path has to keep its exact behaviour. nextLongInRange rejects j2 <= j with RangeChecks.longRangeMessage(j, j2). When called with (0L, j), that is the same test and the same message that nextLongBounded produces today. The draws are identical as well. With a zero lower bound, span equals j, the same branches call nextBits, nextInt and nextLong in the same order, and the final + j adds zero.

Take nextLongBounded(8) as an example. Now it calls nextBits(3) and returns 0..7. Afterwards nextLongInRange(0, 8) sees span 8, calls nextBits(3) and adds 0, so the result and the sequence of draws are the same. For nextLongInRange(5, 13), span is 8, nextBits(3) yields 0..7 and the result lands in 5..12. For nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE), span is -1, so the positive branch is skipped and the loop rejects only a draw equal to Long.MAX_VALUE. Today the equivalent caller arithmetic ends in an exception.

There are a few edge cases. The int version routes a span of exactly Integer.MIN_VALUE into the mask path. For longs I let a span of Long.MIN_VALUE (for example from = -1, until = Long.MAX_VALUE) fall into the loop instead. The mask path only knows how to build up to 62 bits from two halves, and the loop accepts about half of all draws, so it stays cheap. In the i2 != 1 branch the offset has to be added to the combined high and low value. In the other branches it is added after the unsigned mask. The sum cannot overflow, because the result is below span and j + span = j2. The comments that explain the power-of-two example and the overflow test mention j. They now have to mention span, and the loop gains a note on why it exists.

DefaultRandom forwards nextLongBounded to the platform instance, and that instance now runs the shared body through nextLongInRange(0, j). Callers therefore get the same values as before. DefaultRandom does not forward the new method. Calling it on Default falls back to this base implementation, which draws through Default's own nextBits, nextInt and nextLong. Those probably delegate to the platform source anyway, so the results are still sound.

A test should pin down several things. nextLongBounded(n) must produce the same sequence as before for a seeded source, for both a power of two and a non-power. nextLongInRange(5, 13) must stay within 5..12. nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) and nextLongInRange(-1, Long.MAX_VALUE) must return values inside their ranges without throwing. nextLongInRange(3, 3) and nextLongBounded(0) must throw IllegalArgumentException with the range message.

@@ -36,42 +36,49 @@
     }
 
     public long nextLongBounded(long j) {
-        if (j <= 0) {
-            String k = RangeChecks.longRangeMessage(0L, j);
+        return nextLongInRange(0L, j);
+    }
+
+    public long nextLongInRange(long j, long j2) {
+        if (j2 <= j) {
+            String k = RangeChecks.longRangeMessage(j, j2);
             throw new IllegalArgumentException(k.toString());
         }
-        if (j > 0) {
-            // Power of two, e.g. j = 8: nextBits(31 - 28) = nextBits(3) gives 0..7; j = 2^32 takes
-            // a full unsigned int.
-            if (((-j) & j) == j) {
-                int i = (int) j;
-                int i2 = (int) (j >>> 32);
+        long span = j2 - j;
+        if (span > 0) {
+            // Power of two, e.g. span = 8: nextBits(31 - 28) = nextBits(3) gives 0..7; span = 2^32
+            // takes a full unsigned int. The result is then shifted up by j.
+            if (((-span) & span) == span) {
+                int i = (int) span;
+                int i2 = (int) (span >>> 32);
                 int bits;
                 if (i != 0) {
                     bits = nextBits(31 - Integer.numberOfLeadingZeros(i));
                 } else {
                     if (i2 != 1) {
-                        return ((long) nextBits(31 - Integer.numberOfLeadingZeros(i2)) << 32) + (nextInt() & 4294967295L);
+                        return ((long) nextBits(31 - Integer.numberOfLeadingZeros(i2)) << 32) + (nextInt() & 4294967295L) + j;
                     }
                     bits = nextInt();
                 }
-                return bits & 4294967295L;
+                return (bits & 4294967295L) + j;
             }
             long value;
             long remainder;
-            // Draws non-negative longs and rejects any that fall in the last incomplete block of j
-            // values, detected when (j - 1) + (value - remainder) overflows, so each remainder is
+            // Draws non-negative longs and rejects any that fall in the last incomplete block of span
+            // values, detected when (span - 1) + (value - remainder) overflows, so each remainder is
             // equally likely.
             do {
                 value = nextLong() >>> 1;
-                remainder = value % j;
-            } while ((j - 1) + (value - remainder) < 0);
-            return remainder;
+                remainder = value % span;
+            } while ((span - 1) + (value - remainder) < 0);
+            return remainder + j;
         }
+        // A span that overflows long has no mask or modulo shortcut, so whole longs are drawn until
+        // one lies in [j, j2).
         long candidate;
         do {
             candidate = nextLong();
-        } while (0 > candidate || candidate >= j);
+        } while (j > candidate || candidate >= j2);
         return candidate;
     }
 
